The History tab tests check deletion only in its simplest form: one marked result removed from a list that still has something left. Several paths that can go wrong are never exercised. Deleting the only result of a date group should take its header away too. Deleting one of two results dated the same day should leave that group and its header in place. Deleting several marked results in different groups at once should remove all of them. Deleting the last result should bring the empty screen back. The tests should also confirm that the server's raw result file never appears in the list.

Today the History tests build saved results through `saveResult`. It writes a red before photo and sets `Constant.afterBitmaps`. It calls `DetailsActivity.saveFile`, finds the new file by comparing folder listings, and back-dates it with `setLastModified(System.currentTimeMillis() - age)`. `openHistory` starts the activity and switches to the History tab, and `waitRows` polls until the adapter has exactly the expected number of rows and the last one is bound. The one deletion test saves a result dated yesterday and one dated today. It turns on selection mode with the Select button, taps row 1, cancels once and confirms once. It then expects the list to drop from 4 rows to 2, with "Yesterday" at row 0.

That single scenario leaves most of the adapter's regrouping logic unchecked. The fragment mixes header rows with image rows, and `HistoryFragment.list` holds image paths at their adapter positions. That makes deletion more than a file removal: after it, the fragment has to rebuild the headers. The present test deletes the only result under "Today", so it does show that an emptied group loses its header. But it never covers a delete that leaves a group partly filled. It never marks more than one row. It never empties the whole history, which is the transition from the list back to `ll_no_data`. Each of these is a distinct branch a regrouping routine can get wrong, for example by keeping a stale header, dropping a header that still has children, deleting only the first marked file, or leaving the RecyclerView visible with zero rows.

I want the deletion steps shared instead of copied into every new case. The existing test already shows the exact sequence the app needs. First comes `h.getView().findViewById(R.id.select).performClick()` and a main-looper idle. Then each `image(h.recyclerView, pos).performClick()` gets its own idle, and after that `deleteBtn` is expected to be VISIBLE. Confirming means tapping `deleteBtn`, taking `ShadowDialog.getLatestDialog()`, clicking `R.id.btnDlt` and checking the dialog closed. I put these into two static helpers beside `waitRows`. One takes a varargs list of adapter positions and the other confirms the dialog. The helpers only call what the file already calls in the same way, so there are no new ids and no new imports. I leave the existing deletion test's own steps as written, because it also checks the cancel path and the dialog's contents, and folding those into a helper would hide what it asserts.

The first new case deletes a whole older group while the newer one stays. I save `keep` with age 0 and `gone` with age `DAY`. The rows are then Today (0), keep (1), Yesterday (2) and gone (3), four in all. Marking row 3 and confirming should leave two rows: "Today" at 0 and `keep` at `h.list.get(1)`. The existing test only removes the newest group, and this is its mirror. It catches a rebuild that keeps "Yesterday" because it checks headers by position rather than by content.

The second new case covers a partly emptied group. With `todayB` at age 0, `todayA` at 60 000 ms and `yest` at `DAY`, the newest-first order gives Today (0), todayB (1), todayA (2), Yesterday (3) and yest (4), five rows. Deleting row 2 should give Today (0), todayB (1), Yesterday (2) and yest (3), four rows. So `waitRows(h, 4)`, `text(rv, 0)` is "Today", `text(rv, 2)` is "Yesterday", and list positions 1 and 3 hold `todayB` and `yest`. If the rebuild dropped the Today header once any of its children went, row 0 would read "Yesterday" and the test would say so.

The third new case marks two rows in different groups at once. With results at ages `10 * DAY`, `DAY` and 0 the adapter has six rows: Today (0), today (1), Yesterday (2), yest (3), the dated header (4) and older (5). Marking rows 1 and 5 and confirming should delete both files and leave two rows, "Yesterday" at 0 and `yest` at list index 1. The last row is bound because `waitRows(h, 6)` waits for it, and row 1 is near the top, so both taps have a bound view holder. I assert `exists()` on each file before looking at rows. That way a routine that deletes only the first marked file fails on the file check with a clear message, not on a row count.

The fourth new case deletes the only result. The empty-history test already shows that with nothing saved, `ll_no_data` is VISIBLE while `recyclerView` and `selection_lay` are GONE. After the last result is deleted the fragment should probably land in that same state, so I wait for `ll_no_data` to become VISIBLE with `TestUtil.idleUntil`. Then I assert that the RecyclerView is GONE and the delete button is GONE, after checking, before the wait, that the file is gone. `waitRows` cannot serve here: with zero rows its `findViewHolderForAdapterPosition(rows - 1)` would ask for position -1, which never binds. Polling the empty-state view is the honest condition.

I also sharpen two existing cases. Both `savedResultsShowGroupedByDateNewestFirst` and `aResultLeftWithoutItsRowDoesNotBreakTheList` write a raw server file named `Constant.FILE_NAME + ...png` with no database row. Their comments say it is not listed, but they only show it indirectly through the row count. An explicit `assertFalse(h.list.contains(raw.getAbsolutePath()))` pins the real property. A raw file that replaced a result at the same count would otherwise pass.

In the existing deletion test I add two checks that follow from what it already does. Once selection mode is on, tapping an image marks it, so the tap should start no activity. I assert `shadowOf(main).getNextStartedActivity()` is null right after the tap. The tap test shows the same call returns the started intent outside selection mode, so the contrast is meaningful. After Cancel I now also check that `keep` exists and that the adapter still has 4 rows. A cancel that quietly refreshed or trimmed the list would pass the current single `gone.exists()` check.

Two comments need to follow the work. The header comment at the top and the class Javadoc describe the tab's tests as list, empty state, open and delete. They should now mention deleting several results and returning to the empty state. The `saveResult` Javadoc says "dated daysAgo", but the parameter is `age`, a millisecond offset. I describe it as back-dated by `age` milliseconds, which the new cases rely on when they pass 60 000 ms and multiples of `DAY`.

Ordering inside `h.list` depends on `lastModified` set just before `openHistory`. The clock is pinned in `setUp` with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, so `DateUtils.isToday` agrees with the ages. The same-day cases keep a 60 s gap, well clear of millisecond ties. Positions in the new cases are computed the same way as in the existing grouped test, so the expectations agree with it.

Nothing in the app is touched. Every helper is private to the test class, the existing tests keep all their assertions, and the new checks only add conditions. The cases stay independent because Robolectric gives each test a fresh file system and database, as the other tests in this class already assume.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the History tab: the date-grouped list, the empty state, opening a saved
- * result and deleting one. Results are made the way the app makes them. saveResult writes a red
+ * result and deleting results, one or several at once, down to an empty history. Headers of
+ * emptied date groups must go and headers of groups still holding results must stay. Results are
+ * made the way the app makes them. saveResult writes a red
  * before photo, sets Constant.afterBitmaps and calls DetailsActivity.saveFile. It then finds the
  * new file by comparing folder listings and back-dates that file to pick its date group.
  * openHistory starts MainActivity and switches to the History tab. The fragment's adapter mixes
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The History tab: list by date, empty state, open a result, delete. */
+/** The History tab: list by date, empty state, open a result, delete one or several, back to empty. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryJobsTest {
@@ -71,7 +73,10 @@
         folder.mkdirs();
     }
 
-    /** A photo processed by the single-photo job: its result saved by DetailsActivity.saveFile, dated daysAgo. */
+    /**
+     * A photo processed by the single-photo job: its result saved by DetailsActivity.saveFile and
+     * back-dated by age milliseconds.
+     */
     private File saveResult(String type, int color, long age) throws Exception {
         // The nanoTime suffix keeps before files of repeated calls from overwriting one another.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -138,6 +143,31 @@
     private static void waitRows(HistoryFragment h, int rows) {
         TestUtil.idleUntil(() -> h.recyclerView.getAdapter().getItemCount() == rows
                 && h.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null, 5000);
+    }
+
+    /**
+     * Turns on selection mode with the Select button and taps the image of each given row, so
+     * those results are marked and the delete button shows.
+     */
+    private static void selectRows(HistoryFragment h, int... positions) {
+        h.getView().findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int pos : positions) {
+            image(h.recyclerView, pos).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, h.deleteBtn.getVisibility());
+    }
+
+    /**
+     * Opens the delete dialog and confirms it, checking the dialog was shown and then closed.
+     */
+    private static void confirmDelete(HistoryFragment h) {
+        h.deleteBtn.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btnDlt).performClick();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -169,6 +199,8 @@
         assertEquals(todayA.getAbsolutePath(), h.list.get(2));
         assertEquals(yesterday.getAbsolutePath(), h.list.get(4));
         assertEquals(older.getAbsolutePath(), h.list.get(6));
+        // The raw server file has no row, so its path appears nowhere in the list.
+        assertFalse(h.list.contains(raw.getAbsolutePath()));
         TestUtil.screenshot(main, "jobs15-history");
     }
 
@@ -186,6 +218,7 @@
         waitRows(h, 2);
         assertEquals("Yesterday", text(h.recyclerView, 0));
         assertEquals(saved.getAbsolutePath(), h.list.get(1));
+        assertFalse(h.list.contains(raw.getAbsolutePath()));
     }
 
     /** A long history: leaving the app while it still loads, the load ends without the screen and lists every result. */
@@ -230,6 +263,23 @@
     }
 
     @Test
+    public void deletingTheLastResultShowsTheEmptyStateAgain() throws Exception {
+        File only = saveResult("Coloring", 0xFF2255CC, 0L);
+        MainActivity main = openHistory();
+        HistoryFragment h = main.historyFragment;
+        // Two rows, the Today header and the only result.
+        waitRows(h, 2);
+        selectRows(h, 1);
+        confirmDelete(h);
+        assertFalse(only.exists());
+        // With nothing left, the screen falls back to the same empty state as a fresh install.
+        TestUtil.idleUntil(() -> h.ll_no_data.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, h.ll_no_data.getVisibility());
+        assertEquals(View.GONE, h.recyclerView.getVisibility());
+        assertEquals(View.GONE, h.deleteBtn.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheResultWithItsOriginalAdFirstOnceTheCountIsOver() throws Exception {
         File saved = saveResult("Coloring", 0xFF2255CC, 0L);
         MainActivity main = openHistory();
@@ -275,6 +325,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         image(h.recyclerView, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // In selection mode a tap marks the result and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, h.deleteBtn.getVisibility());
 
         h.deleteBtn.performClick();
@@ -286,6 +338,8 @@
         ask.findViewById(R.id.btnCancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals(4, h.recyclerView.getAdapter().getItemCount());
 
         h.deleteBtn.performClick();
         ask = ShadowDialog.getLatestDialog();
@@ -300,4 +354,67 @@
         assertEquals(keep.getAbsolutePath(), h.list.get(1));
         assertEquals(View.GONE, h.deleteBtn.getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyOlderResultDropsItsHeaderAndKeepsToday() throws Exception {
+        File keep = saveResult("Coloring", 0xFF2255CC, 0L);
+        File gone = saveResult("Denoising", 0xFF22AA55, DAY);
+        MainActivity main = openHistory();
+        HistoryFragment h = main.historyFragment;
+        // Four rows: Today, keep, Yesterday, gone.
+        waitRows(h, 4);
+        selectRows(h, 3);
+        confirmDelete(h);
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        // The Yesterday group is empty, so its header goes with it.
+        waitRows(h, 2);
+        assertEquals("Today", text(h.recyclerView, 0));
+        assertEquals(keep.getAbsolutePath(), h.list.get(1));
+        assertEquals(View.GONE, h.deleteBtn.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSameDayResultsKeepsTheirHeader() throws Exception {
+        File yest = saveResult("Coloring", 0xFF2255CC, DAY);
+        File todayA = saveResult("Photo Enhance", 0xFF8844CC, 60_000L);
+        File todayB = saveResult("Remove BG", 0xFFCC8800, 0L);
+        MainActivity main = openHistory();
+        HistoryFragment h = main.historyFragment;
+        // Five rows: Today, todayB, todayA, Yesterday, yest.
+        waitRows(h, 5);
+        selectRows(h, 2);
+        confirmDelete(h);
+        assertFalse(todayA.exists());
+        assertTrue(todayB.exists());
+        assertTrue(yest.exists());
+        // Today still holds todayB, so both headers remain: Today, todayB, Yesterday, yest.
+        waitRows(h, 4);
+        assertEquals("Today", text(h.recyclerView, 0));
+        assertEquals("Yesterday", text(h.recyclerView, 2));
+        assertEquals(todayB.getAbsolutePath(), h.list.get(1));
+        assertEquals(yest.getAbsolutePath(), h.list.get(3));
+    }
+
+    @Test
+    public void deletingSeveralMarkedResultsAcrossGroupsRemovesThemAll() throws Exception {
+        File older = saveResult("Coloring", 0xFF2255CC, 10 * DAY);
+        File yest = saveResult("Denoising", 0xFF22AA55, DAY);
+        File today = saveResult("Remove BG", 0xFFCC8800, 0L);
+        MainActivity main = openHistory();
+        HistoryFragment h = main.historyFragment;
+        // Six rows: Today, today, Yesterday, yest, the dated header and older.
+        waitRows(h, 6);
+        selectRows(h, 1, 5);
+        confirmDelete(h);
+        // Both marked files go in one confirmation and the unmarked one stays.
+        assertFalse(today.exists());
+        assertFalse(older.exists());
+        assertTrue(yest.exists());
+        // Today and the dated group are emptied, leaving the Yesterday header and its result.
+        waitRows(h, 2);
+        assertEquals("Yesterday", text(h.recyclerView, 0));
+        assertEquals(yest.getAbsolutePath(), h.list.get(1));
+        assertEquals(View.GONE, h.deleteBtn.getVisibility());
+    }
 }
